Several checks in SocialCodeTest can be met by something an earlier step left behind. The second share may click the first share's dialog, and its send intent may be one the refused share started. The save check accepts any earlier insert. The bound-code test never establishes that the failure dialog, the visible code, version 2 and the cleared bound flag are absent beforehand. Each check should hold only because of the step it follows, so that a broken share, save, obtain or refresh makes the test fail. Every existing check must stay.

The tests drive one page through many steps and read results from recorders that outlive each step: the latest dialog, the latest toast, the queue of started intents and the list of recorded inserts. A check is only worth something if the step before it produced the value it reads. In several places nothing guarantees that, so a step could do nothing at all and the test would still pass.

The share sequence is the clearest case. Both shares click shared_social_code and then call clickOnItem(0) on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second click opened no dialog, the latest alert dialog would still be the one from the first share. Clicking item 0 on that old dialog probably runs its listener again, and the send intent would appear as if the second share had worked.

The intent check has the same weakness. The present code walks the queue and takes the first ACTION_SEND it meets. Suppose the refused share shows its toast but also starts a send intent carrying img/poster_1_v2.png, and the second share starts nothing. The present lines pick up the first share's intent, find the expected URL in EXTRA_TEXT and pass. With the new lines, the list of sends is compared with an empty list right after the refusal, so the test fails there, at the share that misbehaved.

I put the share gesture into one extension, shareByFirstItem, because both shares need the same precautions. It dismisses any alert dialog left from before, clears the toasts, clicks, and then requires the latest alert dialog to be showing before it takes item 0. I considered requiring a different dialog instance instead, but the page might legitimately keep one dialog and show it again. Whether the dialog is showing is the property that matters, and dismissing a dialog that is already closed does nothing.

For the intents, sentSoFar drains the queue and keeps only the ACTION_SEND entries. It relies on AppRun.nextStarted() returning null when nothing is left, which is probably its contract, since the present code already feeds it to generateSequence. After the refused share the list must be empty, and reading it also empties the queue for the second share. After that one I use single() rather than first(), so two sends from one choice fail as well. Other started intents are still skipped, as they are today.

Clearing toasts in the helper also makes the two toast readings independent. The refusal text is still compared with the same literal, and I keep the value so that the second share can be checked not to repeat it. The comment above the intent filter already says that the click starts a send intent instead of showing the toast, yet only the first half of that is checked now. I compare with the refusal rather than demanding no toast, because a success message would be acceptable.

The save check waits for insertStatements to be non-empty. If an earlier step had already recorded one insert and the download click did nothing, the present condition is true at once. Taking the size before the click and waiting for a larger one turns that case into 1 > 1, which is false, so the wait is not satisfied. In the ordinary case the size goes from 0 to at least 1 and the wait ends as before.

In the bound-code test, the wait for SocialFailureDialog does not show that the obtain click opened it. A page that opened the dialog as soon as it loaded would pass. I therefore check that the latest dialog is not a SocialFailureDialog before the click. After the wait I hold on to the dialog, so that the button pressed and the isShowing check concern the same object. At present each line asks for the latest dialog again, so if cancelling led to another dialog, the closing check would look at the wrong one.

The refresh at the end of that test has the same gap. It waits for codeShown() and then expects version 2 and a cleared bound flag, but nothing after the obtain click establishes that these were not already true. If obtaining wrongly unbound the row, issued version 2 and showed the code, the later checks would hold even if the refresh did nothing. Just before the refresh I now require that the code is hidden, that bound is true and that the version is not 2. I avoid naming the starting version, since the later check only needs it to be something other than 2.

None of this alters the order of the user's actions or any expected text, URL or final version. The one new import is assertNotEquals. The remaining thing to confirm on a run is that the page shows its share dialog synchronously within the click, which the present code already depends on by reading the latest dialog straight away.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,27 @@
      */
     private fun PersonalSocialCodeActivity.codeShown() = findViewById<View>(R.id.layout_social_code).isShown
 
+    /**
+     * Clicks share and takes item 0 of the list dialog that this click opened. A dialog left from
+     * an earlier share is closed first, so it cannot pass for the new one, and earlier toasts are
+     * cleared, so a toast read afterwards comes from this share.
+     */
+    private fun PersonalSocialCodeActivity.shareByFirstItem() {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        ShadowToast.reset()
+        findViewById<View>(R.id.shared_social_code).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("sharing opened no dialog", dialog != null && dialog.isShowing)
+        shadowOf(dialog).clickOnItem(0)
+    }
+
+    /**
+     * Takes every intent started so far off the queue and returns the ACTION_SEND ones, so a later
+     * call sees only what was started in between.
+     */
+    private fun sentSoFar(): List<Intent> =
+        generateSequence { AppRun.nextStarted() }.filter { it.action == Intent.ACTION_SEND }.toList()
+
     @Test
     fun buildShowRefreshSaveAndShareTheCode() {
         // Clears earlier toasts so the wait below cannot match a toast left from before.
@@ -98,15 +120,20 @@
         // Saving writes to shared storage, so the permission is granted first; success is seen as
         // an insert recorded on the shadow content resolver.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Counted before the click, so an insert made by an earlier step does not pass for it.
+        val insertsBefore = shadowOf(code.contentResolver).insertStatements.size
         code.findViewById<View>(R.id.download_social_code).performClick()
-        AppRun.idleUntil { shadowOf(code.contentResolver).insertStatements.isNotEmpty() }
+        AppRun.idleUntil { shadowOf(code.contentResolver).insertStatements.size > insertsBefore }
 
         // share: without WeChat the stand-in's error is shown without its prefix; with it, the code's picture is sent
-        code.findViewById<View>(R.id.shared_social_code).performClick()
         // Sharing opens a list dialog; item 0 is the choice that leads to the send intent checked
         // further down.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        code.shareByFirstItem()
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast())
+        val refusal = ShadowToast.getTextOfLatestToast()
+        // The refused share must send nothing. Reading the queue also empties it, so the send
+        // intent found further down can only come from the second share.
+        assertEquals(emptyList<Intent>(), sentSoFar())
         val wx = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         // Registers an activity that accepts text/plain ACTION_SEND for that package; after this
         // the same click starts a send intent instead of showing the toast.
@@ -114,11 +141,11 @@
             addActivityIfNotPresent(wx)
             addIntentFilterForActivity(wx, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
         }
-        code.findViewById<View>(R.id.shared_social_code).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // Skips any other started intents up to the first ACTION_SEND; the picture goes out as its
-        // URL in EXTRA_TEXT.
-        val sent = generateSequence { AppRun.nextStarted() }.first { it.action == Intent.ACTION_SEND }
+        code.shareByFirstItem()
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // Skips any other started intents; exactly one ACTION_SEND must go out, with the picture as
+        // its URL in EXTRA_TEXT.
+        val sent = sentSoFar().single()
         assertEquals(server.rootUrl() + "img/poster_1_v2.png", sent.getStringExtra(Intent.EXTRA_TEXT))
         // WeChat comes back through the app's wxapi.WXEntryActivity, which closes
         val back = Intent().setClassName(app, "com.belberix.shield.police.wxapi.WXEntryActivity")
@@ -134,12 +161,20 @@
         val code = openSocialCode("police02")
         AppRun.idleUntil { code.findViewById<TextView>(R.id.tv_error_msg).text == "该社交码已被绑定，请刷新后使用" }
         assertFalse(code.codeShown())
+        // The failure dialog must come from the click below, not from opening the page.
+        assertFalse(ShadowDialog.getLatestDialog() is SocialFailureDialog)
         code.findViewById<View>(R.id.obtain_social_code).performClick()
         // Obtaining a bound code opens SocialFailureDialog rather than showing the code; its
         // cancel button must close it.
         AppRun.idleUntil { ShadowDialog.getLatestDialog() is SocialFailureDialog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val failure = ShadowDialog.getLatestDialog()
+        failure.findViewById<View>(R.id.cancel).performClick()
+        assertFalse(failure.isShowing)
+        // The failed attempt must leave the page and the server's row as they were; otherwise the
+        // checks after the refresh could hold without it.
+        assertFalse(code.codeShown())
+        assertTrue(poster(2)!!["bound"].asBoolean)
+        assertNotEquals(2, poster(2)!!["version"].asInt)
 
         code.findViewById<View>(R.id.update).performClick()
         AppRun.idleUntil { code.codeShown() }
